Screen-view tracking in the React Native host fragment always reports the React Native component name, because the same value selects the component to start and names the screen in analytics and crash logs. Component names are registry keys, not readable screen names, and two screens built on one component cannot be told apart in reports. Screens created through the builder should be able to give a separate analytics screen name. When none is given, or it is empty, tracking must stay exactly as it is today. The component that gets started must never change.

Today `getScreenName` reads `ARG_COMPONENT_NAME` from the arguments and falls back to "Unknown Screen". Its result has two jobs. `onViewCreated` passes it to `startReactApplication` as the module to run, and `trackScreenIfPossible` passes it to `TrackingUtil.trackScreenView` and `CrashlyticsUtil.log`. Since both uses share one value, a fragment cannot be tracked under any name other than the name of its registered component.

I want the analytics name to be an optional second piece of data with the component name as its fallback. It goes into the arguments bundle next to the component name and launch options. That way it survives fragment recreation the same way those two do, and a subclass can still reach it through the arguments. I am adding a new protected key, `ARG_TRACKING_NAME`. Existing bundles lack it and work as before. No server or stored format depends on fragment arguments.

The code suggests a simpler option: override or change `getScreenName` itself. I reject it because `getScreenName` is what `startReactApplication` receives. Changing it would start the wrong component. So I leave it alone and add a separate public getter, `getTrackingScreenName`. It returns the stored tracking name when that name is non-null and non-empty, and otherwise returns `getScreenName()`. `trackScreenIfPossible` switches to this getter. The Crashlytics breadcrumb uses the same name so that the crash log and the analytics report agree. The existing empty-name check inside `trackScreenIfPossible` stays, and its comment is still accurate, because the fallback can only produce an empty string when the component name is empty.

For the entry point, the `Builder` is the natural place. It already collects an optional piece through a chained setter. I add a `setTrackingScreenName` setter and a matching field. `build` then calls the private `newInstance` directly with all three values, instead of going through `newInstanceWithLaunchOptions`. That public static method keeps its signature and behaviour. It delegates with a null tracking name, so every existing caller gets the same arguments bundle as now. The private `newInstance` gains a third parameter. Like empty launch options, an empty or null tracking name is simply not stored, which keeps the fallback in one place. The Builder's Javadoc should mention the new optional value.

Some examples. A fragment built with component "BoardList" and no tracking name starts "BoardList" and tracks "BoardList", today and afterwards. The same fragment built with `setTrackingScreenName("Boards")` still starts "BoardList", but `trackScreenView` and `CrashlyticsUtil.log` now receive "Boards". A fragment with no arguments starts "Unknown Screen" and tracks "Unknown Screen" in both cases. With `setTrackingScreenName("")`, nothing is stored, so tracking falls back to the component name.

Edge cases. Subclasses such as the saved-items fragment probably build their own arguments bundles and never set the new key, so they keep tracking their component names. If one of them overrides `getScreenName`, the fallback goes through that override, because `getTrackingScreenName` calls the method and does not read the key directly. The callers of `defaultProps` are unaffected because that method does not change. `onResume` and `setUserVisibleHint` both reach tracking only through `trackScreenIfPossible`, so the new name applies on both paths without touching them.

Nothing outside this class has to change. Callers that want a readable analytics name opt in through the builder when they are ready.

Tests should check the following. A builder without a tracking name yields a fragment whose `getTrackingScreenName` equals `getScreenName`. A builder with a name yields a bundle that has the key, and a getter that returns the name while `getScreenName` still returns the component. An empty name leaves the key absent. `newInstanceWithLaunchOptions` produces arguments without the key.

@@ -32,6 +32,10 @@
      * RNSavedFragment stores its own launch options under this same key.
      */
     protected static final String ARG_LAUNCH_OPTIONS = "qv_arg_launch_options";
+    /**
+     * Optional name tracked for screen views in place of the component name.
+     */
+    protected static final String ARG_TRACKING_NAME = "qv_arg_tracking_name";
 
     private static final String CLASS = "com.jalvivex.jalvivex.app.reactnative.ReactNativeFragment";
 
@@ -53,7 +57,7 @@
      */
     public static ReactNativeFragment newInstanceWithLaunchOptions(Bundle launchOptions, String componentName) {
         // Delegates with the arguments in the reverse order.
-        return newInstance(componentName, launchOptions);
+        return newInstance(componentName, launchOptions, null);
     }
 
     /**
@@ -79,7 +83,8 @@
         return mIsVisible || isResumed();
     }
 
-    private static ReactNativeFragment newInstance(String componentName, Bundle launchOptions) {
+    private static ReactNativeFragment newInstance(String componentName, Bundle launchOptions,
+            String trackingScreenName) {
         ReactNativeFragment instance = new ReactNativeFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_COMPONENT_NAME, componentName);
@@ -87,6 +92,11 @@
         // Empty launch options are dropped, so no "queryParams" prop is added later.
         if (launchOptions != null && !launchOptions.isEmpty()) {
             arguments.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        }
+
+        // An empty tracking name is dropped, so screen views fall back to the component name.
+        if (trackingScreenName != null && trackingScreenName.length() != 0) {
+            arguments.putString(ARG_TRACKING_NAME, trackingScreenName);
         }
 
         instance.setArguments(arguments);
@@ -107,6 +117,19 @@
         // Without arguments or a name, "Unknown Screen" is both the component started and the name
         // tracked.
         return args == null ? "Unknown Screen" : args.getString(ARG_COMPONENT_NAME, "Unknown Screen");
+    }
+
+    /**
+     * The name sent to analytics for screen views: the tracking name when one was given,
+     * otherwise the component name from getScreenName.
+     */
+    public String getTrackingScreenName() {
+        Bundle args = getArguments();
+        String trackingName = args == null ? null : args.getString(ARG_TRACKING_NAME);
+        if (trackingName == null || trackingName.length() == 0) {
+            return getScreenName();
+        }
+        return trackingName;
     }
 
     @Override
@@ -205,7 +228,7 @@
      */
     public void trackScreenIfPossible() {
         if (isAdded() && getActivity() != null) {
-            String screenName = getScreenName();
+            String screenName = getTrackingScreenName();
             // An empty screen name is neither tracked nor logged.
             if (screenName != null && screenName.length() != 0) {
                 TrackingUtil.trackScreenView(getActivity(), screenName);
@@ -215,25 +238,35 @@
     }
 
     /**
-     * Collects a required component name and optional launch options; null or empty options give a
-     * fragment with no "queryParams".
+     * Collects a required component name, optional launch options and an optional tracking screen
+     * name; null or empty options give a fragment with no "queryParams", and a null or empty
+     * tracking name tracks the component name.
      */
     public static class Builder {
 
         private final String mComponentName;
         private Bundle mLaunchOptions;
+        private String mTrackingScreenName;
 
         public Builder(String componentName) {
             mComponentName = componentName;
         }
 
         public ReactNativeFragment build() {
-            return ReactNativeFragment.newInstanceWithLaunchOptions(mLaunchOptions, mComponentName);
+            return ReactNativeFragment.newInstance(mComponentName, mLaunchOptions, mTrackingScreenName);
         }
 
         public Builder setLaunchOptions(Bundle launchOptions) {
             mLaunchOptions = launchOptions;
             return this;
         }
+
+        /**
+         * Sets the name reported for screen views; the started component is unaffected.
+         */
+        public Builder setTrackingScreenName(String trackingScreenName) {
+            mTrackingScreenName = trackingScreenName;
+            return this;
+        }
     }
 }
